The two sign-in helpers in the shared test base, one reached from the Account tab and one from the bag's guest state, each type Jane's email and password and tap Sign in past the notification prompt in their own copy of the same lines. If the sign-in form's labels or the prompt handling change, both copies must be kept in step. The form filling should live in one place.

Today `signIn(String password)` opens the Account tab, taps "Sign in or register", then runs three steps: "type Email or phone jane@example.com", "type Password " plus the given password, and `later(run("tap Sign in"))`. `signInFromBag()` checks the guest bag, taps "Sign in", then runs the same three steps with "password123" written out in the type command. Only the way each helper reaches the form differs. The form itself, the email, and the passing of the notification prompt are duplicated. This is the awkward kind of duplication in a test base: a change to the field label "Email or phone" or to how the prompt is dismissed has to be made twice. If one copy is missed, only the job tests that sign in by that route break.

I want one helper that fills the sign-in screen that is already showing, taps Sign in, and passes the prompt through `later`. It takes the password as a parameter, because `signIn(String)` is called with passwords other than the default. The profile tests probably sign in with "newpass123" after changing it. The helper answers the screen `later` gives back. Both callers ignore that value today, but returning it costs nothing and suits a later caller that wants to inspect where sign-in lands. I considered folding `signInFromBag` into `signIn` with a flag for the entry route. That would mix two different navigations and the guest-bag assertion into one method. Keeping the entry paths separate and sharing only the form is the simpler split.

The behaviour must stay exactly the same. `signIn("newpass123")` still issues "type Password newpass123". `signIn()` still delegates to `signIn("password123")`. `signInFromBag()` now calls the helper with "password123", so it still types "type Password password123". The sequence of `run` calls is unchanged in both helpers: tap Account, tap Sign in or register, the two type commands, tap Sign in, later, tap Account. The bag route still asserts "Sign in to see your bag." before tapping "Sign in". Each `run` still idles the looper and follows a restarted `MainActivity` as before, because nothing inside `run` changes. Return values stay the same too: `signIn` still answers `run("tap Account")` and `signInFromBag` still answers `run("tap Bag")`.

A subtle point is that the bag route taps "Sign in" twice. Once is the guest state's button and once is the form's submit button. Only the second belongs in the shared helper. The first stays in `signInFromBag` because it is the entry path, just as "tap Sign in or register" stays in `signIn`.

Nothing outside the file depends on the new helper. The names `signIn`, `signIn(String)`, `signInFromBag` and `later` keep their signatures, so the job tests that call them need no change. The existing job tests that sign in from either route pin down the behaviour. If they still pass, both routes still work.

@@ -80,10 +80,15 @@
     String signIn(String password) throws Exception {
         run("tap Account");
         run("tap Sign in or register");
+        fillSignIn(password);
+        return run("tap Account");
+    }
+
+    /** Jane's email and PASSWORD typed into the sign-in screen that shows, then Sign in; answers the screen past the notification prompt. */
+    String fillSignIn(String password) throws Exception {
         run("type Email or phone jane@example.com");
         run("type Password " + password);
-        later(run("tap Sign in"));
-        return run("tap Account");
+        return later(run("tap Sign in"));
     }
 
     /** The notification prompt, where it shows, answered Later (the dialog takes every tap while it shows). */
@@ -100,9 +105,7 @@
         String guest = run("tap Bag");
         assertTrue(guest, guest.contains("Sign in to see your bag."));
         run("tap Sign in");
-        run("type Email or phone jane@example.com");
-        run("type Password password123");
-        later(run("tap Sign in"));
+        fillSignIn("password123");
         return run("tap Bag");
     }
 
